Subscription products are parsed straight from the server into whole-number price fields. A price sent with a fractional part, such as 99.5, makes parsing throw, so the whole product list can fail to load. The three pricing values are also stored without being reconciled. Each screen has to work out for itself what the buyer pays, and a product that sends only a discount percentage shows no discount at all.

The model should accept fractional prices by rounding them to whole numbers. It should also offer one consistent view of the price paid, the saving, the real discount percentage and the price per unit of the period. Existing values and getters must stay as they are.

Today the model declares ActualPrice, DiscountPer and DiscountedPrice as plain ints, annotated only with @SerializedName. Gson therefore reads them with its built-in integer handling. That handling accepts 99 or 99.0, but it rejects 99.5 with a number-format failure, which Gson surfaces as a syntax exception. The class comment already admits this. The list-building code calls gson.fromJson once per element of the response array, so one fractional price in one product probably aborts the whole loop, and the screen is left without any plans.

The second weakness is in the same comment. DiscountedPrice is not derived from ActualPrice and DiscountPer; all three are taken as sent. The row-binding code decides the displayed price with its own rule: show the discounted price when it is above zero, otherwise show the actual price. A product that arrives with IsDiscountAvaliable true and DiscountPer 25 but DiscountedPrice 0 is shown at full price, and the flag and percentage are ignored. Nothing in the model says what the buyer really pays, so every consumer has to reinvent that rule.

I want to fix both in the model itself and leave the stored shape alone. Changing the fields to double would be the obvious route. It would alter the Sugar ORM columns that saved rows already rely on, and it would change the return types of getters that callers concatenate into strings. Instead I keep the fields as int and attach a Gson type adapter to the three numeric pricing fields through @JsonAdapter. Gson already supports that annotation, so I only need new imports from the same library: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. Sugar ORM ignores Gson annotations and persists fields, not methods, so the table layout does not move.

The adapter reads the token as a double and rounds it with Math.round. A JSON null is consumed and returned as null, and Gson's reflective binding then leaves the primitive field untouched, exactly as it does today. A string holding a number still parses, as it does with the default handling. A non-numeric string throws NumberFormatException from nextDouble, and I rethrow that as JsonSyntaxException. That mirrors what Gson's own integer adapter does, so callers that catch the syntax exception keep working. Gson parses leniently, so the text NaN could slip through as a double. I reject NaN and infinities explicitly rather than let them round to 0. I also reject anything whose rounded value falls outside the int range, because Math.round saturates to a long and a silent cast would wrap.

Writing is the reverse: the stored Integer goes out unchanged and null goes out as a JSON null. Serialising a product therefore still produces the same whole numbers as before.

Examples under the present lines: {"ActualPrice":99.5} throws during fromJson, and {"DiscountedPrice":49.0} yields 49. Under the new lines the first gives ActualPrice 100 and the second still gives 49. A value of 49.49 gives 49, and "120" as a string gives 120 in both versions. Math.round rounds halves upward, so -2.5 becomes -2. Prices are not expected to be negative, and I only mention it in the helper's comment as "halves going up".

I apply the adapter to DiscountPer as well, even though it is a percentage rather than an amount. It has the same int-versus-fraction problem: a server computing 12.5 percent would break parsing in the same way. The class comment needs rewriting, because "makes Gson throw instead of rounding" stops being true. The new comment says fractions are rounded while parsing, non-numeric text still fails, and the three values are still stored as sent after rounding. It also says the reconciliation happens in a getter, not in the fields.

For the reconciliation I add getEffectivePrice next to getDiscountedPrice. It keeps the row-binding rule as its first case: a positive DiscountedPrice is returned as sent. That keeps it identical to what the list shows today for every product that sends one. When DiscountedPrice is not positive, IsDiscountAvaliable is true, and DiscountPer lies strictly between 0 and 100, it derives the price from ActualPrice and the percentage and rounds it. In every other case it returns ActualPrice. I exclude 100 on purpose. A derived price of 0 would be indistinguishable from the "no discounted price" marker that the rest of the code treats 0 as. I write the multiplication as ActualPrice * ((100 - DiscountPer) / 100.0) so the int product cannot overflow before the division.

Worked example: ActualPrice 1200, DiscountPer 25, DiscountedPrice 0, flag true. The current display shows 1200. getEffectivePrice gives 1200 * 0.75 = 900, getSavings gives 300, and getEffectiveDiscountPer gives 25. With DiscountedPrice 999 and ActualPrice 1200, the effective price is 999, the saving 201, and the percentage is 201 * 100 / 1200 = 16.75, rounded to 17. That is the real percentage, whatever DiscountPer claims.

getSavings is clamped at zero. If the server sends a DiscountedPrice above ActualPrice, getEffectivePrice still returns that value as sent, because the class promises not to second-guess the fields, but no negative saving is reported. hasEffectiveDiscount is simply a positive saving, so a flagged discount that saves nothing is not advertised. getEffectiveDiscountPer returns 0 when ActualPrice is zero or less, to avoid dividing by zero.

Period stays unitless, as its field comment says; the row code labels it as months, but the model should not. getEffectivePricePerPeriodUnit divides the effective price by Period and rounds. A Period of zero or below is treated as a single unit and returns the effective price itself, which avoids a division by zero and a meaningless negative rate. For the 900 example with Period 12, that gives 75.

The rounding helper roundPrice is private and static and sits at the end of the class with the nested adapter. The adapter is package-private and static, so Gson can construct it through its default constructor. No existing getter, setter or serialized name changes. IsDiscountAvaliable keeps its spelling and the row-binding code compiles and behaves exactly as before. It can adopt the new getters later.

Tests should pin down the parsing edges: 99.5 becomes 100, 99.4 becomes 99, a numeric string parses, a non-numeric string and NaN both raise JsonSyntaxException, null leaves the field at 0, and a value above Integer.MAX_VALUE is rejected. On the derived side they should cover the 1200/25 derivation, the positive DiscountedPrice short-circuit, DiscountPer 100 falling back to ActualPrice, a DiscountedPrice above ActualPrice giving zero savings, and Period 0 returning the undivided price.

@@ -1,22 +1,34 @@
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubscriptionProductVo extends SugarRecord {
 
 	/**
-	 * Prices are whole-number ints, so a value such as 99.5 makes Gson throw instead of rounding.
-	 * DiscountedPrice is not derived from ActualPrice and DiscountPer here; all three are taken as
-	 * sent.
+	 * Prices are whole-number ints. A fractional value such as 99.5 is rounded to the nearest whole
+	 * number while parsing instead of making Gson throw; text that is not a number still fails.
+	 * DiscountedPrice is not derived from ActualPrice and DiscountPer in the fields; all three are
+	 * stored as sent (after rounding). getEffectivePrice() reconciles them.
 	 */
 	@SerializedName(value="ActualPrice")
+	@JsonAdapter(PriceRoundingAdapter.class)
 	private int ActualPrice;
 	@SerializedName(value="AvailableFeatures")
 	private String AvailableFeatures;
 	@SerializedName(value="DiscountPer")
+	@JsonAdapter(PriceRoundingAdapter.class)
 	private int DiscountPer;
 	@SerializedName(value="DiscountedPrice")
+	@JsonAdapter(PriceRoundingAdapter.class)
 	private int DiscountedPrice;
 	/**
 	 * This key must keep exactly this spelling. Changing it in the annotation would leave the flag
@@ -71,6 +83,48 @@
 	}
 
 	/**
+	 * The price the buyer actually pays. A positive DiscountedPrice is used as sent. Otherwise, when a
+	 * discount is flagged and DiscountPer lies between 1 and 99, the price is derived from ActualPrice
+	 * and DiscountPer and rounded to the nearest whole number. In every other case ActualPrice is
+	 * returned.
+	 *
+	 * @return the effective price
+	 */
+	public int getEffectivePrice() {
+		if (DiscountedPrice > 0) {
+			return DiscountedPrice;
+		}
+		if (IsDiscountAvaliable && DiscountPer > 0 && DiscountPer < 100) {
+			return roundPrice(ActualPrice * ((100 - DiscountPer) / 100.0));
+		}
+		return ActualPrice;
+	}
+
+	/**
+	 * @return how much less than ActualPrice the effective price is, never below zero
+	 */
+	public int getSavings() {
+		return Math.max(0, ActualPrice - getEffectivePrice());
+	}
+
+	/**
+	 * @return the saving as a whole percentage of ActualPrice, or 0 when ActualPrice is not positive
+	 */
+	public int getEffectiveDiscountPer() {
+		if (ActualPrice <= 0) {
+			return 0;
+		}
+		return roundPrice(getSavings() * 100.0 / ActualPrice);
+	}
+
+	/**
+	 * @return true when the effective price is below ActualPrice
+	 */
+	public boolean hasEffectiveDiscount() {
+		return getSavings() > 0;
+	}
+
+	/**
 	 * @return the isDiscountAvaliable
 	 */
 	public boolean getIsDiscountAvaliable() {
@@ -85,6 +139,19 @@
 	}
 
 	/**
+	 * Spreads the effective price over Period, rounded to the nearest whole number. No unit is
+	 * assumed for Period; a Period of zero or less is treated as a single unit.
+	 *
+	 * @return the effective price per unit of Period
+	 */
+	public int getEffectivePricePerPeriodUnit() {
+		if (Period <= 0) {
+			return getEffectivePrice();
+		}
+		return roundPrice(getEffectivePrice() / (double) Period);
+	}
+
+	/**
 	 * @return the productId
 	 */
 	public String getProductId() {
@@ -181,4 +248,49 @@
 	public void setType(String type) {
 		Type = type;
 	}
+
+	/**
+	 * Rounds a price to the nearest whole number, halves going up.
+	 */
+	private static int roundPrice(double value) {
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Reads a whole-number field that the server may send with a fractional part, rounding it to the
+	 * nearest whole number. Writes the stored int back unchanged.
+	 */
+	static final class PriceRoundingAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new JsonSyntaxException("Price is not a finite number: " + value);
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Price out of int range: " + value);
+			}
+			return (int) rounded;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
 }
